Pages in the web config are read in two different ways. Some have a getter, while the finance plan and current product details, the depository and account pages and the reinvest help can only be read as public fields. The three advantage pages can only be fetched one by one, so a screen showing them must name each and cope with a missing one itself. Every page should be readable through a getter, and the advantages also together, in order, with any omitted page left out. Existing field reads and getters must keep working unchanged.

The config class is a table of pages filled from JSON, and today its own comments admit that it has two reading conventions. The header says package-private fields are read through getters, while most public fields have no getter and are read directly, with loanDeedOfAssignment as the odd one that offers both. Someone who wants a page first has to find out which side of that split it is on. Nothing about the pages themselves explains the difference.

The comment above financePlanDetails states the gap plainly: that page, currentProductDetails and the depository and account pages are public with no getter, so callers read the fields themselves. The field reinvestHelp, which sits just above the getters, is in the same position. These fields are also open to assignment from anywhere, and as long as the field is the only way in, no caller can avoid depending on it.

The second half of the need is the advantage pages. They are three separate fields, each with its own getter, and nothing treats them as a sequence. The home screen copies their titles and subtitles into arrays slot by slot, calling straight through getAdvantage1() and its two siblings. Any screen that wants to show the advantages has to repeat that enumeration and decide on its own what to do when one is absent.

I want one rule instead: every page has a getter, and the advantages can also be read as a list. The tempting stronger step is to make the public fields package-private once the getters exist. I reject that, because several callers read currentProductDetails, financePlanDetails, depositAuthorizeOrCancel, accountLogoff and bindMobile as fields, and they would stop compiling. So the fields keep their names and visibility, and the comment above them says that new code goes through the getters.

The new getters follow the pattern getLoanDeedOfAssignment() already sets: return the field, with no copy and no substitute. That keeps the field and the getter interchangeable, so a caller can move from one to the other without any change in what it receives. In particular a page the JSON omits is still null through the getter. Some callers test a page against null before using it, and replacing null with an empty page would quietly turn those tests into always-true conditions.

For the advantages I considered replacing the three fields with an array or a list field. That would change the keys the JSON has to carry, and the server decides those, so the mapping must stay as it is. The sequence is therefore derived from the existing fields when someone asks for it, and the fields remain the only place where the data lives.

listAdvantages() walks advantage1, advantage2 and advantage3 in that order and adds those that are not null. I prefer leaving out an absent page to keeping a null in its slot, because the point of the method is that a screen can loop over the result and show what it finds. A list with holes would push the same null test back onto every caller. The individual getters are still there for code that cares which numbered page it has.

That choice has one consequence worth spelling out in the comment: an index in the list is not the number of the advantage. Suppose the JSON carries advantage1 and advantage3 but not advantage2. Today getAdvantage2() gives null, and a caller that asks it for a title directly fails with a NullPointerException. With the list, the same config yields two elements, advantage1 at index 0 and advantage3 at index 1, and a loop simply shows two entries. When all three are present the list has three elements, and when none is present it is empty rather than null.

As an example for the plain getters, take a config that contains bindMobile but omits accountLogoff. Under the present code the only way to learn this is to read both fields, which give a page and null. Afterwards getBindMobile() returns that same page object and getAccountLogoff() returns null, while reading the fields gives exactly what it gave before. Nobody who stays with the fields sees any difference.

The name listAdvantages() departs from the get prefix on purpose. The header says there are no setters and values arrive through deserialization, so the JSON library probably works on fields and would ignore a method. I have not confirmed that for every path that might write the object out, though, and a name that does not look like a bean property avoids the risk of an extra advantages key appearing in the output. The new getters carry no such risk, since each one matches the name of a public field that already exists.

Each call builds a fresh ArrayList. The config has at most three advantage pages, so the cost is negligible, and the result always reflects the current field values, which matters because fields can still be written directly. It also means a caller may sort or trim the list without disturbing the config. The pages inside it are the same objects the getters return, so only the list itself is independent.

A few of the new getters have names that could mislead, and I give those a short comment. getOpenDepositoryAccount() and getCloseDepositoryAccount() read like actions, yet they only hand back a page. getBindMobile() and getModifyDepositoryMobile() are easy to confuse. getFinancePlanDetails() returns the page as configured, and the caller that uses it appends its own title and type parameters to the address, so the comment notes that nothing has been added yet.

Four existing comments become false or incomplete and have to move along with the code. The header can no longer say most public fields lack a getter, the note above financePlanDetails can no longer say callers have no choice, the advantage comment should point to the combined view, and getLoanDeedOfAssignment() is no longer the only getter backed by a public field. The two java.util imports are the only new dependencies, and both come with the platform.

A test should pin three things. Each new getter returns the very object held by its field, and null when the field is unset, which guards against a copy-and-paste slip between such similar names as the open and close pages. listAdvantages() keeps the order with all three set, closes the gap when advantage2 is missing, and gives an empty list on a fresh config. Finally, clearing a returned list leaves the next call's result intact. All of this can be checked by assigning fields from a test in the same package, without involving JSON.

@@ -1,13 +1,16 @@
 /*
- * Table of web pages read from JSON, each an HtmlPage. Package-private fields are read through
- * getters. Most public fields have no getter and are read directly, but loanDeedOfAssignment is
- * public and also has one. There are no setters, so values arrive only through deserialization or
- * direct field writes.
+ * Table of web pages read from JSON, each an HtmlPage. Every page has a getter, whatever the
+ * visibility of its field. The public fields stay readable directly for callers that already do so.
+ * The three advantage pages can also be read together, in order. There are no setters, so values
+ * arrive only through deserialization or direct field writes.
  */
 package com.pelviria.android.config.model;
 
 import cn.melsanor.android.rest.api.JsonAwareObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebConfig extends JsonAwareObject {
 
     /**
@@ -32,8 +35,9 @@
     HtmlPage financeReport;
 
     /**
-     * financePlanDetails, currentProductDetails and the depository and account pages below are
-     * public with no getter, so callers read the fields themselves.
+     * financePlanDetails, currentProductDetails, loanDeedOfAssignment and the depository, account
+     * and reinvest pages below are public. Existing callers read some of these fields directly, so
+     * they keep their names and visibility. New code goes through the getters.
      */
     public HtmlPage financePlanDetails;
 
@@ -45,7 +49,7 @@
 
     /**
      * advantage1 to advantage3 are three separate fields rather than an array, each with its own
-     * getter.
+     * getter. listAdvantages() gathers those that are present, in this order.
      */
     HtmlPage advantage1;
 
@@ -88,7 +92,8 @@
     public HtmlPage reinvestHelp;
 
     /**
-     * The only getter backed by a public field. The field and the getter yield the same object.
+     * Backed by a public field, like the getters at the end of this class. The field and the getter
+     * yield the same object.
      */
     public HtmlPage getLoanDeedOfAssignment() {
         return loanDeedOfAssignment;
@@ -185,4 +190,71 @@
     public HtmlPage getPlatformData() {
         return platformData;
     }
+
+    /**
+     * The advantage pages in the order advantage1, advantage2, advantage3. A page the JSON omits is
+     * left out, so the list holds no null, is empty when none is configured, and an index in it is
+     * not the number of the advantage. Each call builds a new list that the caller may change.
+     */
+    public List<HtmlPage> listAdvantages() {
+        List<HtmlPage> advantages = new ArrayList<HtmlPage>();
+        for (HtmlPage page : new HtmlPage[]{advantage1, advantage2, advantage3}) {
+            if (page != null) {
+                advantages.add(page);
+            }
+        }
+        return advantages;
+    }
+
+    /**
+     * The page as configured. Parameters for a particular plan are not part of it, the caller adds
+     * them to the url.
+     */
+    public HtmlPage getFinancePlanDetails() {
+        return financePlanDetails;
+    }
+
+    public HtmlPage getCurrentProductDetails() {
+        return currentProductDetails;
+    }
+
+    /**
+     * The page on which a depository account is opened. The call itself opens nothing.
+     */
+    public HtmlPage getOpenDepositoryAccount() {
+        return openDepositoryAccount;
+    }
+
+    /**
+     * The page on which a depository account is closed. The call itself closes nothing.
+     */
+    public HtmlPage getCloseDepositoryAccount() {
+        return closeDepositoryAccount;
+    }
+
+    /**
+     * Not to be confused with getModifyDepositoryMobile(), which is a separate page.
+     */
+    public HtmlPage getBindMobile() {
+        return bindMobile;
+    }
+
+    public HtmlPage getModifyDepositoryMobile() {
+        return modifyDepositoryMobile;
+    }
+
+    /**
+     * A single page for both authorizing and cancelling.
+     */
+    public HtmlPage getDepositAuthorizeOrCancel() {
+        return depositAuthorizeOrCancel;
+    }
+
+    public HtmlPage getAccountLogoff() {
+        return accountLogoff;
+    }
+
+    public HtmlPage getReinvestHelp() {
+        return reinvestHelp;
+    }
 }
